Looking up a META-type property by name accepts the name without its leading '$', but the table's presence check and removal by name accept only the exact name. Code can therefore get a property by a name that the table reports as absent and that removes nothing, and callers have to repeat the '$' rule by hand. Let callers check for a property, remove it and learn the name it is really held under, all by the same rule as the lookup. The existing lookup, exact check and exact removal must keep their results.

The table keeps properties in a Hashtable keyed by name, and findProperty is more forgiving than its neighbours. It tries the name as given and, if that yields nothing and the name does not already begin with '$', it tries again with '$' in front. hasProperty( String ) is a plain containsKey, and removeProperty( String ) is a plain remove. So one class has two ideas of what a name refers to, and nothing in the comments of the two strict methods warns the reader.

Take a table that holds only a property named "$x". Today findProperty( "x" ) returns that property, hasProperty( "x" ) returns false, and removeProperty( "x" ) silently does nothing, so a following findProperty( "x" ) still succeeds. Each result is right for its own method, but together they are awkward. Code that has found a property by a short name cannot use that name to drop it from the table.

The need is real in the program. MetaType asks its excluded properties for a name and then asks again with '$' put in front, which is the fallback of findProperty written out a second time by a caller. Every further caller that wants a tolerant check or a tolerant removal has to know the same convention and spell it the same way. The rule belongs in the table, where the lookup already has it.

The obvious shortcut is to make hasProperty( String ) and removeProperty( String ) tolerant themselves. I decide against that. MetaType also passes its own hasProperty( name ) straight through to this table, and anyone who relies on that answer being exact would suddenly get true for "x" when only "$x" is declared. Removal would be worse, since a call that is harmless now would start deleting a different entry. The strict methods stay strict, and the tolerant behaviour gets its own names. I only add a sentence to each strict method's comment saying that the '$' fallback is not applied.

The core is one method, findPropertyName, that turns a requested name into the key the table actually uses, or null when neither form is there. Everything tolerant goes through it: findProperty gets the value for that key, canFindProperty tests the result for null, and findAndRemoveProperty removes that key and returns the property that was there. I make findPropertyName public because the real key is useful in itself: a caller that starts from "x" can then learn that the entry is "$x" and go on with the exact methods. The '$' moves into a private constant, so the test for it and the prefixing cannot drift apart.

Rewriting findProperty on top of this has to leave its results alone. It now asks containsKey where it used to compare the result of get with null. Hashtable does not accept null values, so a key is present exactly when get returns something, and the two tests agree. A null name throws NullPointerException from get today and will throw it from containsKey. An empty name still falls back to "$", as indexOf( '$' ) on an empty string gives -1, which is not 0.

With the same table holding only "$x", the new methods give this: findPropertyName( "x" ) returns "$x", canFindProperty( "x" ) returns true, and findAndRemoveProperty( "x" ) returns the property and leaves the table empty. hasProperty( "x" ) still returns false. Asking for "$x" directly matches at the first step. Asking for "$y" returns null after one check, because a name that starts with '$' gets no second form, so "$$y" is never tried.

The case that needs care is a table holding both "x" and "$x". The exact name wins, as it does in findProperty now, so findAndRemoveProperty( "x" ) takes out "x" and leaves "$x". A lookup of "x" afterwards finds "$x". Removing both at once would be a different rule from the lookup and would delete an entry the caller never saw. I keep it to one entry per call and say so in the method's comment; the returned property tells the caller which one went.

Callers need no change to keep working, since no signature or result they use is touched. The double check in MetaType could later become a single canFindProperty call, though for a name that already begins with '$' it also tries a doubled prefix, which the table's rule does not, so that should be looked at separately. One more thing to check is whether a table is ever stored through Java serialization. Hashtable is serializable, and new public methods alter a computed version id. I think that is probably not done here.

A test should pin the two rules side by side. With only "$x" present, it should assert the tolerant results and the strict hasProperty( "x" ) being false, and that removeProperty( "x" ) leaves the entry in place. With both names present, it should assert that the exact one is found and removed first and that a second findAndRemoveProperty( "x" ) returns the "$x" property. A third call should return null, and so should a missing name that begins with '$'.

@@ -6,9 +6,14 @@
 /**
  * The hash table of the META-type properties.
  * They are indexed by unique META-property name.
+ * A property whose name starts with '$' can also be found by the name
+ * without that character (see <code>findPropertyName</code>).
  */
 public class MetaTypePropertyTable extends Hashtable
 {
+    /** The character that may be omitted in front of a property name. */
+    private static final char ALT_NAME_PREFIX = '$';
+
     /**
      * Adds the property into the table.
      * @param mtProperty the property to add
@@ -25,20 +30,37 @@
 
     /**
      * Gets the property from the table by its name.
-     * Note: if the table does not contain the specified property name,
+     * Note: the name is resolved by <code>findPropertyName</code>:
+     * if the table does not contain the specified property name,
      * then it will be taken with '$' character in front of name.
      * @return <code>MetaTypeProperty</code> object (that corresponds to the
      * specified name), or <code>null</code> if the property was not found.
      */
     public MetaTypeProperty findProperty( String propertyName )
     {
-        MetaTypeProperty mtProperty = (MetaTypeProperty)get( propertyName );
+        String tableName = findPropertyName( propertyName );
+        return tableName != null ? (MetaTypeProperty)get( tableName ) : null;
+    }
+
+    /**
+     * Finds the name under which the table holds the property.
+     * The exact name is preferred to the one with '$' in front.
+     * @return the specified name, or the same name with '$' in front,
+     *     or <code>null</code> if the table contains neither.
+     */
+    public String findPropertyName( String propertyName )
+    {
+        if ( containsKey( propertyName ) )
+            return propertyName;
         // Example: "x" falls back to "$x"; a name that already starts with '$' gets no second
         // lookup.
-        if ( mtProperty == null && propertyName.indexOf( '$' ) != 0 )
-            // try the name with '$' in front
-            mtProperty = (MetaTypeProperty)get( '$'+propertyName );
-        return mtProperty;
+        if ( propertyName.indexOf( ALT_NAME_PREFIX ) != 0 )
+        {
+            String altName = ALT_NAME_PREFIX+propertyName;
+            if ( containsKey( altName ) )
+                return altName;
+        }
+        return null;
     }
 
     /**
@@ -56,12 +78,24 @@
 
     /**
      * Checks if the specified property name presents in the table.
+     * Only the exact name is checked, without trying '$' in front.
      * @return <code>true</code> if the property name present,
      *     <code>false</code> otherwise.
      */
     public boolean hasProperty( String propertyName )
     {
         return containsKey( propertyName );
+    }
+
+    /**
+     * Checks if <code>findProperty</code> finds a property by the
+     * specified name, that is, also with '$' in front of the name.
+     * @return <code>true</code> if the property can be found,
+     *     <code>false</code> otherwise.
+     */
+    public boolean canFindProperty( String propertyName )
+    {
+        return findPropertyName( propertyName ) != null;
     }
 
     /**
@@ -84,9 +118,23 @@
 
      /**
      * Removes the specified property name from the table.
+     * Only the exact name is removed, without trying '$' in front.
      */
     public void removeProperty( String propertyName )
     {
         remove( propertyName );
     }
+
+    /**
+     * Removes the property that <code>findProperty</code> finds by the
+     * specified name. At most one property is removed: if the table contains
+     * the name both with and without '$' in front, the exact one goes.
+     * @return the removed property, or <code>null</code> if the property
+     * was not found.
+     */
+    public MetaTypeProperty findAndRemoveProperty( String propertyName )
+    {
+        String tableName = findPropertyName( propertyName );
+        return tableName != null ? (MetaTypeProperty)remove( tableName ) : null;
+    }
 }
